When an SMS code is verified and the result carries an entity whose flow this screen has no route for, nothing happens: the validate button becomes active again and the user stays there without explanation. Any message that came with the result is dropped too.

Give those users a way forward. If the result brings a message that is not blank, show it in the error dialog this screen already uses. Otherwise, open the same account access help that the screen's help button opens. Flows that already have a destination, results without an entity and the help button itself must behave as they do today.

The argument of onVerification is a pair with an error message first and the VerifySmsEntity second. When the entity is present, the function chooses a destination from its flow, and every flow that is not listed reaches an else branch that evaluates to Unit. The return that follows then leaves the function, so the error dialog for a missing entity is skipped as well. The existing comment says exactly this, so the silence is known behaviour, but it is a poor ending for the person holding the phone.

The cause is that the early return treats "an entity is present" as "the user has been routed somewhere", and the else branch breaks that assumption. The button is reactivated before either branch, so the user sees an enabled button and no other reaction. The natural response is to press it again, which probably gives the same result or a refusal of a code that has already been used. The message in the first half of the pair is never read on this path, even if it is filled in.

The screen already has the two outcomes I need. One is the error dialog, which takes a message body. The other is the account access activity, which the help button starts by class name. I use the message when there is one, because it is the most specific explanation available, and the help activity when there is none. Calling the dialog in every case would be shorter, but with a null message it would have nothing useful to say, and inventing a text would need a new string resource outside this screen's code.

I also considered removing the early return so that unlisted flows would fall through to the dialog. That would affect the listed flows too: a login result would navigate away and raise an error dialog at the same time. Keeping the return and giving the else branch its own handler, handleUnroutedFlow, limits the new behaviour to the flows that have no destination now.

Take a result whose message is null and whose entity has an unlisted flow. Today the else branch yields Unit, the function returns, and nothing opens. With the handler, isNullOrBlank is true for null, so openAccountAccess runs and the help activity starts. Now take the message "Account under review" with the same entity. Today that text is discarded; afterwards it becomes the body of the dialog, and the help activity does not open by itself.

I test with isNullOrBlank rather than only for null because an empty string or a few spaces would otherwise produce a dialog without an explanation. Such a message therefore leads to the help activity. If the flow property can be null, that value also lands in else and gets the same treatment, which is reasonable because the screen cannot route it either. The dialog call keeps the safe call on activity, so a detached fragment simply shows no dialog.

The help activity's class name should not be written twice, so the click handler and the new path share openAccountAccess, which makes the same startActivityByName call with the same string. The button therefore still opens the same activity. Moving the call out of the click lambda assumes that startActivityByName is an extension available on the fragment, which is probably so but worth confirming when it compiles. The header comment and the comment on onVerification both describe the old outcome, so they have to change too.

Tests should pin down four cases with an unlisted flow or no entity: a null message opens the help activity, a blank message does the same, a real message appears in the dialog without opening help, and a missing entity still gives only its dialog. One more case should check that a listed flow carrying a message navigates and shows no dialog. It also has to be checked whether the last result is delivered again when the fragment is recreated, because the help activity would then probably open a second time, just as a listed flow would probably navigate again.

@@ -4,7 +4,9 @@
  * verification result. newInstance stores the CPF in the arguments, and the lazy cpf property
  * reads it back for the code request, the view model and the extras for the onboarding activity. A
  * result carrying an entity opens a password fragment, a dead-end fragment or an activity started
- * by class name. A result without an entity shows an error dialog.
+ * by class name. When the entity's flow has no route here, the message of the result is shown, or
+ * the account access help opens if there is no message. A result without an entity shows an error
+ * dialog.
  */
 package br.com.pelnenia.blackjack.ceapay.login.presentation.sms.fragment
 
@@ -49,8 +51,8 @@
     /**
      * The pair holds an error message first and the entity second. The button is reactivated
      * before either branch, so it is usable again after a failure. viewModel.cpf is set only when
-     * an entity is present. Flows not listed fall to Unit, but the early return still skips the
-     * error dialog.
+     * an entity is present. Flows not listed go to handleUnroutedFlow, which decides between the
+     * message and the account access help. The early return skips the dialog for a missing entity.
      */
     private fun onVerification(verifySmsEntity: Pair<String?, VerifySmsEntity?>) {
         binding.btValidate.activate()
@@ -68,7 +70,7 @@
                     it.email.orEmpty(),
                     true
                 )
-                else -> Unit
+                else -> handleUnroutedFlow(verifySmsEntity.first)
             }
             return
         }
@@ -129,10 +131,32 @@
                 setLayoutByType(CEAButton.PINK)
                 isEnabled = true
                 onClick {
-                    startActivityByName("br.com.pelnenia.blackjack.ceapay.help.presentation.AccountAccessActivity")
+                    openAccountAccess()
                 }
             }
         }
+    }
+
+    /**
+     * Ends a verification whose flow has no route in onVerification, so that the user is not left
+     * on this screen without a reaction. A message that came with the entity is shown in the error
+     * dialog. Without a usable message the account access help opens instead, because an empty
+     * dialog would explain nothing.
+     */
+    private fun handleUnroutedFlow(message: String?) {
+        if (message.isNullOrBlank()) {
+            openAccountAccess()
+            return
+        }
+        activity?.showErrorDialog(body = message)
+    }
+
+    /**
+     * Shared by btSend and by flows without a route. The activity is named by a string, so it is
+     * not checked at compile time.
+     */
+    private fun openAccountAccess() {
+        startActivityByName("br.com.pelnenia.blackjack.ceapay.help.presentation.AccountAccessActivity")
     }
 
     companion object {
